The saved-posts store can only hand back every saved post at once. A screen that just needs the number of saved posts, or needs to know whether one post is saved, has to load and build every saved row and then throw them away. A list that wants to show saved posts a page at a time has no way to ask for one page. Callers should be able to get the count, a yes/no for a single post, one post by its id, and a page of posts in the same newest-first order, without reading the whole table.

Today the only read path for saved posts is get_savecontent. It queries the whole savecontent table ordered by "_id DESC", walks the cursor and builds one Home_getset per row by looking up thirteen columns by name. It then closes the cursor and the database and returns the list. Any question about saved posts has to go through this full read, however small the question.

The program already shows the cost. One adapter asks for the number of saved posts as dbh.get_savecontent().size(), which builds every object only to count them. Deciding whether a given post is saved has nothing better than the same full list to search through. As the saved list grows, every such check grows with it, and it happens on whatever thread the adapter runs on.

What I want are four narrower questions, each answered by its own query. How many posts are saved. Is this post id saved. Give me the saved post with this id. Give me this page of saved posts in the same order as the full list. Each one follows the file's existing pattern: open the database, do one thing, close any cursor and then the database, so no connection is kept between calls.

The row-to-object mapping is the awkward part. If the thirteen getColumnIndexOrThrow lines were copied into a paged method and a by-id method, there would be three copies that must stay in step with save_content's thirteen puts. So I move the mapping into one private method that reads the current cursor row into a Home_getset. A second private method walks all remaining rows into a list. get_savecontent keeps its query, its order and its close sequence, and hands the cursor to the helper. The get_savecontent comment promises that a missing column throws rather than being misread, and that stays true because the helper still looks every column up by name with getColumnIndexOrThrow.

For the count, the file already uses DatabaseUtils.queryNumEntries in get_testkey, cast to int. I use the same call without a selection on TABLE_SAVECONTENT. It runs a COUNT in SQLite, and no row is read into Java. The int cast carries the same reasoning the get_testkey comment gives.

For the saved check, the same call with "postid = ?" and the id as a string matches how delete_savecontent selects. The result is a boolean, count > 0. Because postid is UNIQUE, the count can only be 0 or 1. Unlike the testkey table, no duplicates can push it higher. A boolean is a clearer answer than a raw number here. I avoid a full query with moveToFirst because nothing from the row is needed.

The by-id lookup does need the row. It queries with the same selection, calls moveToFirst, and returns the mapped item or null when nothing matches. Returning null for a post that is not saved is the natural "not found" answer. There are no exceptions in this file to mirror, and the UNIQUE constraint means there is never a second row to worry about. I name it get_savecontent_by_id rather than overloading get_savecontent with one int. An overload would sit confusingly next to the two-int paged form.

For paging, SQLiteDatabase.query has an overload that takes a limit string after orderBy. SQLite accepts "offset,count" in a LIMIT clause, and Android's limit check accepts that form of digits with an optional comma. I pass Math.max(offset, 0) + "," + limit, keep orderBy "_id DESC", and map the cursor through the shared helper. That way a page is exactly a slice of what get_savecontent returns.

Bounds need care. A negative number would fail the limit-string check with an exception, so a negative offset is clamped to 0. A non-positive limit returns an empty list before the database is opened at all. In SQLite a negative LIMIT would mean "no limit", which is the opposite of what a caller passing 0 means.

Here is an example. Posts 7, 12 and 42 are saved in that order, so they get _id 1, 2 and 3. get_savecontent returns 42, 12, 7, as it does today. get_savecontent(2, 0) builds the limit "0,2" and returns 42, 12. get_savecontent(2, 2) builds "2,2" and returns 7. get_savecontent(2, 4) returns an empty list, and get_savecontent(0, 0) returns an empty list without touching the database. count_savecontent returns 3 where the current route builds three objects and takes size(). If post 12 is saved again, REPLACE deletes row 2 and inserts a new row with _id 4. The full order becomes 12, 42, 7, and the first page of two becomes 12, 42. is_savecontent(12) is true. After delete_savecontent(12), it is false, count_savecontent is 2, and get_savecontent_by_id(12) is null.

One subtlety with paging is that a save between two page reads shifts the slices. A re-saved post moves to the front, so offset-based pages can repeat or skip a row. That is how offset paging works over a changing list, and it matches what the full list would show at each moment. I note the order in the method comment and leave consistency across calls to the caller.

The comment in onCreate says the AUTOINCREMENT _id is what get_savecontent sorts on. Once the paged form sorts on the same column, I widen that comment so nobody later changes one order without the other. The save_content comment gets a short pointer to the new saved check, since that is the question callers ask before saving. The class comment also gets a sentence saying the narrow questions can be asked directly.

Nothing existing changes shape. get_savecontent still returns a new ArrayList in the same order, with the same fields set. save_content, delete_savecontent and both testkey methods are untouched. Existing tests that save a hundred posts and expect size 100 and first id 309 still hold. The schema and DATABASE_VERSION stay as they are, so no saved data is dropped by onUpgrade. No new import is needed: ArrayList, List, Cursor and DatabaseUtils are already imported, and Math comes from java.lang.

A test should pin down the following. A page equals the matching slice of get_savecontent, including after a re-save reorders the list. An offset past the end gives an empty list. A zero or negative limit gives an empty list and a negative offset is treated as 0. count_savecontent equals get_savecontent().size() before and after a delete. is_savecontent and get_savecontent_by_id agree with each other for saved and unsaved ids, and the by-id item carries the same field values that were saved.

@@ -20,7 +20,9 @@
 
 /**
  * Local store of the posts the user saved (one row per post id, newest save first) and of the
- * test ids whose secret key was entered.
+ * test ids whose secret key was entered. Callers that only need the number of saved posts, whether
+ * one post is saved, one saved post or one page of them can ask for exactly that instead of
+ * loading every saved row.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -41,7 +43,7 @@
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE postid is what lets save_content replace an existing row, and the
         // AUTOINCREMENT _id gives each new row a larger id than any before, which get_savecontent
-        // sorts on.
+        // and its paged form both sort on, so a page is always a slice of the full list.
         db.execSQL("CREATE TABLE " + TABLE_SAVECONTENT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " postid INTEGER UNIQUE, timestamp TEXT, likecount INTEGER, commentcount INTEGER,"
                 + " viewcount INTEGER, uid TEXT, posttype TEXT, groupid TEXT, fieldtype TEXT,"
@@ -63,35 +65,49 @@
      * value.
      */
     public List<Home_getset> get_savecontent() {
-        List<Home_getset> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // REPLACE deletes the old row and inserts a new one, so a post saved again gets a new,
         // larger _id and moves to the front of this order.
         Cursor cursor = db.query(TABLE_SAVECONTENT, null, null, null, null, null, "_id DESC");
-        while (cursor.moveToNext()) {
-            Home_getset item = new Home_getset();
-            item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("postid")));
-            item.setTimestamp(cursor.getString(cursor.getColumnIndexOrThrow("timestamp")));
-            item.setLikecount(cursor.getInt(cursor.getColumnIndexOrThrow("likecount")));
-            item.setCommentcount(cursor.getInt(cursor.getColumnIndexOrThrow("commentcount")));
-            item.setViewcount(cursor.getInt(cursor.getColumnIndexOrThrow("viewcount")));
-            item.setUid(cursor.getString(cursor.getColumnIndexOrThrow("uid")));
-            item.setPosttype(cursor.getString(cursor.getColumnIndexOrThrow("posttype")));
-            item.setGroupid(cursor.getString(cursor.getColumnIndexOrThrow("groupid")));
-            item.setFieldtype(cursor.getString(cursor.getColumnIndexOrThrow("fieldtype")));
-            item.setJsonfield(cursor.getString(cursor.getColumnIndexOrThrow("jsonfield")));
-            item.setLikestatus(cursor.getString(cursor.getColumnIndexOrThrow("likestatus")));
-            item.setPosturl(cursor.getString(cursor.getColumnIndexOrThrow("posturl")));
-            item.setPostdescription(cursor.getString(cursor.getColumnIndexOrThrow("postdescription")));
-            list.add(item);
-        }
+        List<Home_getset> list = readSavecontent(cursor);
         // The cursor is closed before the database it reads from.
         cursor.close();
         db.close();
         return list;
     }
 
-    /** Saving a post that is already saved replaces it. */
+    /**
+     * Returns at most limit saved posts in the same newest-first order as get_savecontent(),
+     * skipping the first offset of them. A negative offset counts as 0; a limit of 0 or less, or
+     * an offset past the last saved post, gives an empty list. A save between two calls can move
+     * a post to the front and so shift the following pages.
+     */
+    public List<Home_getset> get_savecontent(int limit, int offset) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        // SQLite reads "offset,count" in a LIMIT clause.
+        Cursor cursor = db.query(TABLE_SAVECONTENT, null, null, null, null, null, "_id DESC",
+                Math.max(offset, 0) + "," + limit);
+        List<Home_getset> list = readSavecontent(cursor);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /** Returns the saved post with this id, or null when it is not saved. */
+    public Home_getset get_savecontent_by_id(int id) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_SAVECONTENT, null, "postid = ?", new String[]{String.valueOf(id)},
+                null, null, null);
+        Home_getset item = cursor.moveToFirst() ? readSavecontentRow(cursor) : null;
+        cursor.close();
+        db.close();
+        return item;
+    }
+
+    /** Saving a post that is already saved replaces it; is_savecontent tells whether it is. */
     public void save_content(Home_getset data) {
         ContentValues values = new ContentValues();
         values.put("postid", data.getId());
@@ -121,6 +137,23 @@
         db.close();
     }
 
+    /** Number of saved posts, counted by SQLite without reading any of them. */
+    public int count_savecontent() {
+        SQLiteDatabase db = getReadableDatabase();
+        int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_SAVECONTENT);
+        db.close();
+        return count;
+    }
+
+    /** Whether this post id is saved; postid is UNIQUE, so at most one row can match. */
+    public boolean is_savecontent(int id) {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_SAVECONTENT, "postid = ?",
+                new String[]{String.valueOf(id)});
+        db.close();
+        return count > 0;
+    }
+
     /** Number of times the key of this test was entered; > 0 means it was. */
     public int get_testkey(String testId) {
         SQLiteDatabase db = getReadableDatabase();
@@ -139,4 +172,35 @@
         db.insert(TABLE_TESTKEY, null, values);
         db.close();
     }
+
+    /** Turns every remaining row of a savecontent cursor into a Home_getset, in cursor order. */
+    private List<Home_getset> readSavecontent(Cursor cursor) {
+        List<Home_getset> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(readSavecontentRow(cursor));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the savecontent row the cursor is on. Columns are looked up by name, so a column
+     * missing from the cursor throws rather than reading a wrong value.
+     */
+    private Home_getset readSavecontentRow(Cursor cursor) {
+        Home_getset item = new Home_getset();
+        item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("postid")));
+        item.setTimestamp(cursor.getString(cursor.getColumnIndexOrThrow("timestamp")));
+        item.setLikecount(cursor.getInt(cursor.getColumnIndexOrThrow("likecount")));
+        item.setCommentcount(cursor.getInt(cursor.getColumnIndexOrThrow("commentcount")));
+        item.setViewcount(cursor.getInt(cursor.getColumnIndexOrThrow("viewcount")));
+        item.setUid(cursor.getString(cursor.getColumnIndexOrThrow("uid")));
+        item.setPosttype(cursor.getString(cursor.getColumnIndexOrThrow("posttype")));
+        item.setGroupid(cursor.getString(cursor.getColumnIndexOrThrow("groupid")));
+        item.setFieldtype(cursor.getString(cursor.getColumnIndexOrThrow("fieldtype")));
+        item.setJsonfield(cursor.getString(cursor.getColumnIndexOrThrow("jsonfield")));
+        item.setLikestatus(cursor.getString(cursor.getColumnIndexOrThrow("likestatus")));
+        item.setPosturl(cursor.getString(cursor.getColumnIndexOrThrow("posturl")));
+        item.setPostdescription(cursor.getString(cursor.getColumnIndexOrThrow("postdescription")));
+        return item;
+    }
 }
